The live API's base URL is fixed the first time the interface is loaded. If app credentials become available (or go away) later, nothing can find out which endpoint now applies. The rule should be available on demand, so a client can be built against the current state.

Today the `baseUrl` field holds the whole rule inline: a ternary on `EasyLiveManager.getInstance().hasAppCredentials()`. With credentials it picks `BaseApi.apiHost + "/api_openapi.php"`, otherwise `BaseApi.apisHost + "/api_new.php"`, then appends `"/"`. An interface field is initialized once, and its comment says so: a later change to `hasAppCredentials` does not move these endpoints. The only way to get the URL is that frozen field. A caller that rebuilds the Retrofit service after logging in with credentials would have to copy the ternary and the trailing-slash detail to get the right URL. That copy could drift from the original.

I want the rule to live in one place that can be called at any time. A static method on the interface, `resolveBaseUrl()`, returns the URL for the credentials state at the moment of the call, and `baseUrl` is initialized from it. That keeps `baseUrl` exactly as it is for existing users. `ApiClient.getLiveApiService` still passes `LiveApiService.baseUrl` to `RetrofitFactory.createRetrofitWithoutCache`. I considered turning `baseUrl` itself into something re-evaluated, but interface fields are constants, and changing what `baseUrl` means would silently change the current client's behaviour. Adding an opt-in resolver is the smaller, compatible step.

Retrofit does not treat a static interface method as an endpoint. It proxies only instance methods, so declaring one beside the `@GET` methods is safe. The Android toolchain desugars static interface methods. The trailing-slash requirement moves into the method's comment, and the field's comment has to stop implying that its value is the only source.

For example, if credentials are present when the interface loads, `baseUrl` is apiHost followed by "/api_openapi.php/", both now and after the change. If credentials are later cleared, `baseUrl` still reads "/api_openapi.php/", while `resolveBaseUrl()` now returns apisHost followed by "/api_new.php/". A test should pin two things: both branches end in "/", and `baseUrl` equals what the resolver returned at class initialization.

@@ -42,11 +42,11 @@
 public interface LiveApiService {
     /**
      * Evaluated once, when the interface's fields are first initialized, so a later change to
-     * hasAppCredentials does not move these endpoints. With credentials the base is apiHost
-     * followed by "/api_openapi.php/"; without, it is apisHost followed by "/api_new.php/". The
-     * trailing slash matters because Retrofit rejects a base URL that does not end in "/".
-     */
-    String baseUrl = (EasyLiveManager.getInstance().hasAppCredentials() ? BaseApi.apiHost + "/api_openapi.php" : BaseApi.apisHost + "/api_new.php") + "/";
+     * hasAppCredentials does not move these endpoints. It holds whatever resolveBaseUrl returned
+     * at that moment; callers that need the base for the current credentials state call
+     * resolveBaseUrl directly.
+     */
+    String baseUrl = resolveBaseUrl();
 
     /**
      * 短视频拉取话题列表
@@ -245,4 +245,14 @@
     @GET("deleteshortvideo")
     Observable<NewResponse<Object>> deleteShortVideo(@Query("videoid") String videoid);
 
+    /**
+     * Picks the base URL for the credentials state at the time of the call. With credentials the
+     * base is apiHost followed by "/api_openapi.php/"; without, it is apisHost followed by
+     * "/api_new.php/". The trailing slash matters because Retrofit rejects a base URL that does
+     * not end in "/".
+     */
+    static String resolveBaseUrl() {
+        return (EasyLiveManager.getInstance().hasAppCredentials() ? BaseApi.apiHost + "/api_openapi.php" : BaseApi.apisHost + "/api_new.php") + "/";
+    }
+
 }
